The sheet focus listener repeats the same slide-up animation call six times, once per branch of its switch. The only thing that differs between branches is which fragment class the sheet is cast to. Anyone changing the duration, the interpolator or the target offset has to make the same change six times and hope none is missed. The listener should state the animation once and keep the per-kind part down to finding the right view. Behaviour must not change: the same kind-to-class mapping, the same settings fallback, the same ClassCastException on a mismatched kind, and nothing at all on focus loss.

Today `onFocusChange` switches on `kind` first and tests `hasFocus` inside every case. Each of the six branches casts `this.sheet` to one concrete fragment class. It then reads that fragment's `sheet` view and runs an identical chain: `animate()`, then `translationY(-s.sheet.getHeight())`, `setDuration(200L)`, a fresh `AccelerateDecelerateInterpolator`, and finally `start()`. Six copies of a long call chain carry one real difference, the class named in the cast. The focus test is also repeated six times, though it never depends on the kind.

The cast itself cannot go away. `BaseSheetFragment` is only the declared type of the field. The branches reach `sheet` through the subclasses, so the view field probably lives on each subclass rather than on the base. What the kind really chooses is which subclass to look through to get that view. So the clear shape is a small private method that maps `kind` to the view. It has one return per case, and the `default` returns through `SheetSettings`. `onFocusChange` then calls that method once and animates the view it gets back.

I keep the return type as `View`. The code calls `animate()` and `getHeight()` on each subclass's `sheet`, and both are `View` methods, so the field is probably a `View` or a subclass of one, and widening it is safe. `View` is already imported, and no other import is needed.

I also considered another idiom the code hints at: a switch that assigns a local view variable, followed by one animation call after the switch. That leaves a `break` in every case, plus an assignment the compiler has to prove is complete. A method with `return` in each case and a `default` needs neither. It also keeps the branch table apart from the focus handling, so each part reads on its own.

Ordering matters, because the current code only casts when focus is gained. A listener whose kind does not match its fragment therefore throws only on focus gain, never on focus loss. To keep that, `onFocusChange` returns early when `hasFocus` is false, before `sheetView()` runs. On focus gain the cast happens first and the animation second, exactly as now. So a mismatch still throws ClassCastException before any animation starts.

Two examples check the behaviour. Take a history sheet built with kind 2 whose view is 600 px tall. When its search field gains focus, the current code casts to `SheetHistory` and animates to translationY -600 over 200 ms. The new code resolves the same view through case 2 and animates it to -600 with the same duration and interpolator. Now take a pages fragment wrongly given kind 0. Today, gaining focus throws ClassCastException at the `SheetBookmarks` cast, and losing focus does nothing. In the new version, gaining focus throws at the same cast inside `sheetView()`, and losing focus returns before any cast. A kind of 7 falls to `default` in both versions and is treated as settings.

The public fields `kind` and `sheet` and the two-argument constructor stay exactly as they are. So the six fragments that create this listener with kinds 0 through 5 keep compiling and keep the same behaviour. Only the switch moves, into a private helper, so no caller can notice. The comments have to follow the code. The header no longer describes each branch starting the animation; it says the kind only picks the view and the animation runs once. The note about the height being read at focus time moves beside the single animation call. The warning about ClassCastException moves to the helper, where the cast now lives. The comment calling settings the catch-all stays on the `default` case.

A test should check three things. First, for each kind 0 to 5 paired with its matching fragment, gaining focus moves the sheet view to minus its current height. Second, losing focus leaves the translation unchanged, even for a mismatched kind, and throws nothing. Third, gaining focus with a mismatched kind still throws ClassCastException, and a kind outside 0 to 4 still resolves through the settings fragment.

With this in place, a future change to the duration or easing is a one-line change in one spot, and adding another sheet type means adding one return line.

@@ -1,8 +1,8 @@
 /*
  * Focus listener shared by six sheet fragments, with kind choosing the class the fragment is cast
  * to. The mapping is 0 bookmarks, 1 downloads, 2 history, 3 media sniffer, 4 pages, and any other
- * value settings. When focus is gained, each branch starts the same 200 ms accelerate-decelerate
- * animation on the sheet view. When focus is lost nothing happens, so the raised position stays
+ * value settings. The kind only picks the sheet view; when focus is gained, that view gets a single
+ * 200 ms accelerate-decelerate animation. When focus is lost nothing happens, so the raised position stays
  * until other code moves the sheet.
  */
 package com.dortera.browser.ui.sheet;
@@ -26,57 +26,37 @@
     @Override 
     public final void onFocusChange(View v, boolean hasFocus) 
     {
-        // On focus the sheet slides up by its own height.
+        // Losing focus does nothing, and no cast is attempted.
+        if (!hasFocus) 
+        {
+            return;
+        }
+        // On focus the sheet slides up by its own height. The height is read at focus time, so a
+        // sheet 600 px tall ends at translationY -600 wherever it started.
+        View target = sheetView();
+        target.animate().translationY(-target.getHeight()).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    // Returns the view to animate for this kind. The kind must match the fragment's real class, or
+    // the cast throws ClassCastException as soon as focus arrives.
+    private View sheetView() 
+    {
         switch (this.kind) 
         {
             case 0:
-                if (hasFocus) 
-                {
-                    // The kind must match the fragment's real class, or this cast throws
-                    // ClassCastException as soon as focus arrives.
-                    SheetBookmarks s = (SheetBookmarks) this.sheet;
-                    // The height is read at focus time, so a sheet 600 px tall ends at
-                    // translationY -600 wherever it started.
-                    s.sheet.animate().translationY(-s.sheet.getHeight()).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
-                break;
+                return ((SheetBookmarks) this.sheet).sheet;
             case 1:
-                if (hasFocus) 
-                {
-                    SheetDownloads s = (SheetDownloads) this.sheet;
-                    s.sheet.animate().translationY(-s.sheet.getHeight()).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
-                break;
+                return ((SheetDownloads) this.sheet).sheet;
             case 2:
-                if (hasFocus) 
-                {
-                    SheetHistory s = (SheetHistory) this.sheet;
-                    s.sheet.animate().translationY(-s.sheet.getHeight()).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
-                break;
+                return ((SheetHistory) this.sheet).sheet;
             case 3:
-                if (hasFocus) 
-                {
-                    SheetMediaSniffer s = (SheetMediaSniffer) this.sheet;
-                    s.sheet.animate().translationY(-s.sheet.getHeight()).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
-                break;
+                return ((SheetMediaSniffer) this.sheet).sheet;
             case 4:
-                if (hasFocus) 
-                {
-                    SheetPages s = (SheetPages) this.sheet;
-                    s.sheet.animate().translationY(-s.sheet.getHeight()).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
-                break;
+                return ((SheetPages) this.sheet).sheet;
             // Settings is the catch-all branch, so any kind below 0 or above 4 is treated as a
             // settings sheet.
             default:
-                if (hasFocus) 
-                {
-                    SheetSettings s = (SheetSettings) this.sheet;
-                    s.sheet.animate().translationY(-s.sheet.getHeight()).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
-                break;
+                return ((SheetSettings) this.sheet).sheet;
         }
     }
 }
